The struct's comments say SpO2 is only trustworthy when spo2_state is FINISH and none of the four flags equals 1, and that only contact_state 3 means contact. Nothing in the struct applies these rules, so each caller re-implements them. Both checks should be available on the result itself.

Today PPGAlgoData is a plain JNA mirror of the native result. The rules for reading it live only in comments. spo2_state must be 2 (FINISH) because 3 is an error. Each of spo2_lsq_flag, spo2_mt_flag, spo2_lp_flag and spo2_ur_flag invalidates the reading when it equals 1. Only contact_state 3 counts as contact. Caller code copies every field one by one, so each consumer has to rebuild these checks. It is easy to check only one flag, or to treat 2 ("Not on person") as contact. That mistake would let an unfinished or flagged SpO2 value, or an off-wrist heart rate, pass as real.

I want the checks to sit on the struct, next to the comments that define them, as isSpo2Valid() and isContacted(). The magic numbers 2 and 3 become named constants. JNA builds the native layout only from the public non-static fields listed in getFieldOrder, so static final constants and methods do not change the size or order of the struct. The byte-for-byte match with the C side stays intact. The flag test uses the documented condition "equals 1" exactly. A flag of 0 passes. I do not reinterpret other values, because the comments give no rule for them.

Examples: spo2_state 2 with all four flags 0 gives isSpo2Valid() true. spo2_state 2 with spo2_mt_flag 1 gives false. spo2_state 1 (WORKING) gives false whatever the flags are. For contact, contact_state 3 gives true, while 0, 1 and 2 give false. Without the change, none of these answers exist in one place, and each caller has to work them out from the raw fields.

No existing field, name or getFieldOrder entry changes, so PPGData's algo_data field and PPGAlgo's field copy behave as before. A test should set the fields directly and check each flag on its own against a finished state. It should also check the ERROR state and every contact_state from 0 to 3.

@@ -11,6 +11,11 @@
  */
 public class PPGAlgoData extends Structure {
     public static class ByReference extends PPGAlgoData implements Structure.ByReference { }
+
+    /** spo2_state value that marks a completed SpO2 measurement. */
+    public static final int SPO2_STATE_FINISH = 2;
+    /** contact_state value that marks perfect touch. */
+    public static final int CONTACT_STATE_PERFECT = 3;
 
     public float hr;    // (heart rate/bpm)
     /**
@@ -50,6 +55,24 @@
                 "stress", "spo2_state", "contact_state"});
     }
 
+    /**
+     * True only when the SpO2 measurement has finished and none of the four flags marks it invalid.
+     */
+    public boolean isSpo2Valid() {
+        return spo2_state == SPO2_STATE_FINISH
+                && spo2_lsq_flag != 1
+                && spo2_mt_flag != 1
+                && spo2_lp_flag != 1
+                && spo2_ur_flag != 1;
+    }
+
+    /**
+     * True only for perfect touch; unknown, not in contact and not on person all count as no contact.
+     */
+    public boolean isContacted() {
+        return contact_state == CONTACT_STATE_PERFECT;
+    }
+
     @Override
     public String toString() {
         return "PPGAlgoData{" +
